The device control tests can pass or fail for the wrong reasons. The acknowledgement helper is described as waiting for exactly one more control broadcast, but it only waits for at least one, so a stray second broadcast goes unnoticed or is blamed on the next action. The blind and curtain controls are tapped in quick succession without waiting for the row to be released. The colour pick is checked after a fixed sleep. The silent-HC case only counts its three sends at the moment the failure arrives. Each action should settle completely before the next one starts.

The class header promises that acked and tap use the size of the results list to wait for exactly one more broadcast. The code in acked does not keep that promise. It records before, runs the action, waits until results.size() > before, and checks only that results.get(before) is the successful action. If the app sends a second broadcast for the same action, the test never looks at it. That second broadcast could be a late failure after the ack, or a duplicate ack from a retried send.

Such a stray broadcast is worse than unnoticed, because the next call to acked takes the new size as its before. Suppose the first tap leaves results at size 1, and a late failure then lands before the second tap, making the size 2. The second tap records before = 2 and waits for a third entry. The stray failure is never read. Now suppose the late failure lands just after the second tap starts. The second tap records before = 1. The stray failure at index 1 then satisfies the wait, and the test fails on the wrong action, or passes on the wrong broadcast if the stray one happens to be a success. A check that mixes up causes like this is the real weakness here.

The fix is to let acked prove the "exactly one" part. After the ack arrives and is checked, the app runs for a quiet period through host.runFor, which the test already uses. Then results.size() must equal before + 1. I would rather not check only at the instant of the ack, because a duplicate typically follows a little later. An event-driven "wait until nothing happens" does not exist in these helpers, so a bounded quiet period is the honest tool. I take the span as a named constant, QUIET = 700, the same 700 ms the colour pick already runs for today. host.runFor probably advances the looper's clock rather than sleeping, which would keep the cost per tap small. That still has to be checked, but the correctness does not depend on it.

The second weakness is in the blind and curtain loop. Its comment says the HC's state is checked right after each ack, with no await on the list. The on/off loop's comment says await also waits for is_control to drop back to 0 before the next row is tapped, and await's comment gives the reason: the value can show while the command still waits for its ack. The blind loop taps left, stop and right on the same row one after another. Each tap goes through row(id), which binds a fresh view from the current cursor. If that cursor still has is_control at 1 from the previous command, the new view probably comes up in its busy state, and the click may be ignored or rejected. acked would then time out, or catch a failure broadcast. The HC checks of 11, 10 and 12 are fine as they are, and I keep them. What is missing is a wait for release between taps.

await cannot serve the blind rows, because it needs an expected value in the given column. The tests do not pin down what the list stores after the open, stop and close commands, and I do not want to invent that. So I add a small helper, awaitReleased(id), which waits only for shown(id, "is_control") == 0, with its own waitFor label. I considered reshaping await to take an optional value, but that would blur the plain "value and released" meaning its comment documents. A separate helper reads better at the call sites. In the blind loop it goes after each HC check, so every next tap reaches a released row. The loop's comment changes to say exactly that, since "no await on the list" would no longer be true.

The colour pick has the third weakness. After acked on the picker's touch-up, the test runs host.runFor(700) and then asserts shown(RGB, "rgb") once. That is a fixed sleep standing in for a wait, and it ignores is_control. The very next step taps the lamp's name, which needs a released row. With the quiet period now inside acked, the sleep becomes redundant. An await(RGB, "rgb", 0x01FF01) replaces both lines. It waits for the picked colour, 0x01FF01, and for the release in one place, and it fails with a descriptive label instead of an opaque assertEquals.

The silent-HC test states that one click should end in a failed broadcast after exactly three sends. Today it asserts hc.received(HomeController.DEVICE, 1) == 3 at the moment the failure shows up. If the app kept trying after giving up, the count would still read 3 at that instant, and the test would pass. After the existing count check, I let the app run for QUIET and then check two things: results still holds a single entry, and the HC's count is still 3. The existing check stays where it is. The new checks only tighten it. That test deliberately avoids tap, because tap asserts a success, so the new acked rule does not reach it. The quiet check has to be written out there.

The turn-all test awaits LIGHT and DIMMER after turn all off, then taps turn all on. The other on/off rows, AIRCON, HEATER, AUDIO and GATE, started off. Whether turn all off marks them as busy is not something the test pins down. A turn all on that reaches rows still waiting for the previous command would have the same race as the blind rows. A loop of awaitReleased over those four ids, before the received count check, costs nothing when they are already released. It is needed when they are not. The value checks for those rows still come from the turn-on loop, which awaits 2 for each of them.

The header also has to change. Its sentence about waiting for exactly one more broadcast becomes a description of what acked now does. It waits for one more broadcast, lets the app run for a quiet period, and checks that no second broadcast followed. A row is tapped again only once it is released. The rest of the header, about the three places checks read from, stays as written. I reflow only the lines I touch.

Edge cases. The quiet check inside acked runs after the success assertion. A failure as the first broadcast is still reported as a failure, not as a count mismatch, which keeps messages pointed. In the turn-all test, turn all on sends one command and is expected to produce one broadcast, so the quiet check holds there too. If the app emits one broadcast per device for a turn-all, the new assertion would expose that. The header's promise says that should not happen. The colour pick goes through acked as well, so a picker that sent twice on one touch-up would now be caught. The fan and dimmer paths already await after each tap, and the extra quiet period only makes them stricter.

Here is one worked case, a blind row with an ack that arrives before the cursor reloads. Today, tap left returns once the ack is in, and the HC reads 11. tap stop then binds a view from a cursor row whose is_control may still be 1. Whether the stop command is sent depends on timing. With the change, awaitReleased(BLIND) waits until the cursor shows is_control 0. The stop tap then binds a released row, the HC reads 10, and the same wait precedes the close tap that should give 12.

A second case is a muted HC where the app sends a fourth time 300 ms after broadcasting the failure. Today the count is read at the failure, the test sees 3, and it passes. With the change, host.runFor(QUIET) lets the fourth send happen. hc.received then reads 4, and the assertion against 3 fails, as the test's own comment says it should.

None of this loosens a check. Every existing assertion but one is kept. Besides comments, the only removed lines are the fixed 700 ms sleep and the bare assertEquals on the colour, which the await replaces with the same expected value plus the release condition. All new calls use what the file already calls in the same way: host.runFor, host.waitFor, shown and assertEquals. No new import is needed.

@@ -2,8 +2,10 @@
  * Exercises each kind of device row on the living room's device page, the action bar's turn-all
  * buttons, a silent HC and a state that the HC pushes. logIn logs in, waits for the ten devices
  * and registers a receiver for the successful and failed control broadcasts, which appends each
- * action to results. acked and tap use the size of that list to wait for exactly one more
- * broadcast. Every check reads one of three places: the HC through hc.deviceState and hc.received,
+ * action to results. acked and tap use the size of that list to wait for one more broadcast, then
+ * let the app run for a quiet period and check that no second broadcast followed. A row is tapped
+ * again only once it is released, with is_control back at 0. Every check reads one of three
+ * places: the HC through hc.deviceState and hc.received,
  * the list's cursor through shown and await, or bound row views through row, shownRow, imageOf and
  * panelOf.
  */
@@ -59,6 +61,12 @@
 	 */
 	private static final int LIGHT = 1, DIMMER = 2, BLIND = 3, CURTAIN = 4, AIRCON = 5, HEATER = 6,
 			RGB = 7, FAN = 8, AUDIO = 9, GATE = 10;
+
+	/**
+	 * How long, in milliseconds, the app is left to run after an awaited broadcast or failure
+	 * before the test checks that nothing else followed it.
+	 */
+	private static final int QUIET = 700;
 
 	private AppHost host;
 	private HomeController hc;
@@ -124,14 +132,18 @@
 
 		// open, stop, close go to the HC as 11, 10, 12
 		for (int id : new int[] { BLIND, CURTAIN }) {
-			// For blind and curtain, the HC's state is checked right after each ack, with no await
-			// on the list.
+			// For blind and curtain, the HC's state is checked right after each ack. The value the
+			// list stores for these commands is not checked, but the row must be released before
+			// the next control is tapped, or the tap may reach a row that still waits for its ack.
 			tap(row(id).findViewById(R.id.item_list_device_blind_left));
 			assertEquals(11, hc.deviceState(id)[0]);
+			awaitReleased(id);
 			tap(row(id).findViewById(R.id.item_list_device_blind_stop));
 			assertEquals(10, hc.deviceState(id)[0]);
+			awaitReleased(id);
 			tap(row(id).findViewById(R.id.item_list_device_blind_right));
 			assertEquals(12, hc.deviceState(id)[0]);
+			awaitReleased(id);
 		}
 
 		// The fan's left control moves its value to 2, and the centre text shows 1, one less than
@@ -149,8 +161,9 @@
 		View field = ShadowDialog.getLatestDialog().findViewById(R.id.color_picker_view);
 		field.layout(0, 0, 360, 100);
 		acked(() -> field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 120, 0, 0)));
-		host.runFor(700);
-		assertEquals(0x01FF01, shown(RGB, "rgb"));
+		// The picked colour must show in the list with the row released, because the name is
+		// tapped below.
+		await(RGB, "rgb", 0x01FF01);
 		// The HC is expected to hold five bytes: the three colour parts 1, 255, 1, then two zeros.
 		assertArrayEquals(new byte[] { 1, (byte) 255, 1, 0, 0 }, hc.deviceState(RGB));
 		// The panel's colour adds a full alpha byte, so 0x01FF01 becomes 0xFF01FF01.
@@ -185,6 +198,11 @@
 		host.waitFor("the failure", () -> !results.isEmpty());
 		assertEquals(main.getString(R.string.txt_broadcast_device_control_failed), results.get(0));
 		assertEquals(3, hc.received(HomeController.DEVICE, 1));
+		// Once the failure is out the app must stop: a fourth send or a second broadcast within a
+		// quiet period would mean the row was not really given up on.
+		host.runFor(QUIET);
+		assertEquals(1, results.size());
+		assertEquals(3, hc.received(HomeController.DEVICE, 1));
 		await(LIGHT, "value", 2);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -198,6 +216,9 @@
 		tap(main.findViewById(R.id.layout_actionbar_turnoff));
 		await(LIGHT, "value", 1);
 		await(DIMMER, "value", 1);
+		// The other on/off rows were off already, but turn all on below must find them released too.
+		for (int id : new int[] { AIRCON, HEATER, AUDIO, GATE })
+			awaitReleased(id);
 		assertEquals(1, hc.received(HomeController.DEVICE, 1));
 
 		tap(main.findViewById(R.id.layout_actionbar_turnon));
@@ -232,6 +253,16 @@
 		action.run();
 		host.waitFor("the HC's ack", () -> results.size() > before);
 		assertEquals(main.getString(R.string.txt_broadcast_device_control_successful), results.get(before));
+		// A second broadcast for the same action, such as a late failure after the ack, would
+		// otherwise be read as the outcome of the next action. The app runs for a quiet period and
+		// the count must have grown by one only.
+		host.runFor(QUIET);
+		assertEquals(before + 1, results.size());
+	}
+
+	/** Waits until the device's row takes taps again, whatever value it shows. */
+	private void awaitReleased(int id) {
+		host.waitFor("device " + id + " released", () -> shown(id, "is_control") == 0);
 	}
 
 	/** Waits until the device's row in the list shows the value and takes taps again. */
